CacheNode's selection and labelling logic is harder to read than what it does. applySelectState has separate branches for ALL and INVERT that do exactly the same thing, and the loop then goes through getChildCount and getChild, so a reader has to check both to see that every child is visited. The constructor nests an if inside an else and overwrites path before checking for an empty label. Please simplify this code so that each rule is stated once and is easy to check. Behaviour must not change for callers, including null types and null children.

Today applySelectState stores the state and then checks whether it is ALL or INVERT. Inside that check it tests for ALL and INVERT a second time, in two branches with identical bodies that both set selectedSize to totalSize. After that it loops by index from zero to getChildCount(), fetches each child with getChild(i), skips nulls and recurses. The outer condition already settles everything the inner branches do. The index loop adds two detours: getChild has its own bounds check and returns null past the end, and that check can never fire inside a loop bounded by the list size.

The rule in that method is simple. ALL and INVERT select the node's full size and cascade down the subtree. NONE and PARTIAL only record the state. I want that rule written once and given a name. I will add a small package-private static helper, selectsAll, to SelectState. SelectState is already the place where the numbering lives, so the helper sits next to the constants it interprets. applySelectState can then return early for the non-cascading states, set selectedSize once, and walk the children list with a for-each loop.

The null handling in that loop stays. addChild appends the node before it reads node.totalSize. If a caller passes null and catches the NullPointerException, a null entry is left in the list. The existing skip protects against that, so the new loop keeps `if (childNode != null)`. A node built with isParent false and never given a child has children == null. getChildCount used to return 0 for that case. The new code returns right after setting selectedSize when children is null. That is the same outcome without the extra call.

I also considered moving the cascade into getChild and getChildCount and leaving the loop alone. Those two methods are public, though, and callers probably use them for display. getChild's quirk of returning null past the end while throwing on a negative index is documented behaviour, so I leave both methods exactly as they are and only stop using them internally.

The constructor has the second piece of awkwardness. The leaf branch is an else that holds one if, and that if copies path into originalPath, overwrites path with PackageHelper.getAppLabel's result, and then copies originalPath back when the label is empty. That reads as three assignments to path for one decision. I will flatten it to `else if`. The label goes into a local, and path is assigned once with TextUtils.isEmpty choosing between label and path. Because originalPath is assigned from the parameter path, and this.path equals that parameter at that point, the stored values come out the same.

The test for which types show an app label gets a name too: a private static showsAppLabel(CacheType). I considered a method on the CacheType enum itself, but `type.showsAppLabel()` would throw on a null type. The current `type == CacheType.APP_SYSTEM_CACHE` comparison just yields false for null. A static helper taking the type keeps null safe and keeps the enum's shape untouched, which matters because HorseJC compares c.type against the constants directly. The helper goes at the end of the class, after addChild.

Here is one example. Take a parent created with totalSize 0, with children of 100 and 50 added, then applySelectState(SelectState.ALL). Today the parent's selectedSize becomes 150 and each child's selectedSize becomes its own total, 100 and 50, with selectState 2 on all three. After the change, selectsAll(2) is true, selectedSize becomes 150, and the for-each loop recurses into both children with the same results. Calling applySelectState(SelectState.PARTIAL) afterwards sets selectState to 3 and leaves selectedSize at 150 in both versions, because PARTIAL neither assigns nor cascades.

A second example covers the leaf path. A node built with path "com.example", type APP_SYSTEM_CACHE and isParent false, where getAppLabel returns "Example", ends with path and displayName "Example" and originalPath "com.example" both today and after the change. If getAppLabel returns an empty string or null, both versions leave path as "com.example", and originalPath is still set. For APP_SD_CACHE or a null type, neither version touches originalPath, and path stays as passed.

Nothing else in the class needs to move. The comment that applySelectState is called last in the constructor so totalSize is already set stays true. The NONE/PARTIAL comment still describes the early return. The recursion comment still sits on the recursive call. addChild keeps its lazy list creation and its one-time size accumulation. The SelectState constants, the VALUES array and the protected constructor stay as they are.

A test should pin down the behaviour I claim is preserved. ALL and INVERT should give every descendant selectedSize equal to its totalSize and the same selectState. NONE and PARTIAL should keep the previous selectedSize and leave children alone. A leaf with children == null should accept ALL without error. A parent holding a null child should still cascade to its other children. On the label side, the cases are an empty label falling back to the package name, a non-label type leaving originalPath null, and a null type not throwing.

@@ -27,6 +27,14 @@
     public static final int  INVERT = 4;
     private static final int[] VALUES={NONE,ALL,PARTIAL,INVERT};
     protected  SelectState() {}
+
+    /**
+     * ALL and INVERT select the node's full size and are pushed down to every descendant; NONE and
+     * PARTIAL are only recorded.
+     */
+    static boolean selectsAll(int state) {
+      return state == ALL || state == INVERT;
+    }
   }
 
   public static enum CacheType {
@@ -62,15 +70,11 @@
 
     if (isParent) {
       this.children = new ArrayList<>();
-    } else {
-      if (type == CacheType.APP_SYSTEM_CACHE || type == CacheType.PROCESS_MEMORY) {
-        // Show the app label instead of the package name when available
-        this.originalPath = this.path;
-        this.path = PackageHelper.getAppLabel(context, this.path);
-        if (TextUtils.isEmpty(this.path)) {
-          this.path = this.originalPath;
-        }
-      }
+    } else if (showsAppLabel(type)) {
+      // Show the app label instead of the package name when available
+      this.originalPath = path;
+      String label = PackageHelper.getAppLabel(context, path);
+      this.path = TextUtils.isEmpty(label) ? path : label;
     }
     this.displayName = this.path;
 
@@ -83,21 +87,18 @@
     this.selectState = state;
     // NONE and PARTIAL only record the state: selectedSize keeps its previous value and children
     // are left unchanged.
-    if (state == SelectState.ALL || state == SelectState.INVERT) {
-      if (state == SelectState.ALL) {
-        this.selectedSize = this.totalSize;
-      } else if (state == SelectState.INVERT) {
-        this.selectedSize = this.totalSize;
-      }
+    if (!SelectState.selectsAll(state)) {
+      return;
+    }
 
-      int childNodeCount = this.getChildCount();
-      for (int i = 0; i < childNodeCount; ++i) {
-        CacheNode childNode = this.getChild(i);
-
-        if (childNode != null) {
-          // Recursion carries the state to every descendant, not just direct children.
-          childNode.applySelectState(state);
-        }
+    this.selectedSize = this.totalSize;
+    if (this.children == null) {
+      return;
+    }
+    for (CacheNode childNode : this.children) {
+      if (childNode != null) {
+        // Recursion carries the state to every descendant, not just direct children.
+        childNode.applySelectState(state);
       }
     }
   }
@@ -130,4 +131,12 @@
     this.children.add(node);
     this.totalSize += node.totalSize;
   }
+
+  /**
+   * Leaf nodes of these types are named by package and shown with the app label instead. A null
+   * type shows the path as given.
+   */
+  private static boolean showsAppLabel(CacheType type) {
+    return type == CacheType.APP_SYSTEM_CACHE || type == CacheType.PROCESS_MEMORY;
+  }
 }
